The login dialog can be confirmed without a user name, or with no stored credential name chosen. The node then switches its credential source and stores a credential that cannot log in. Such a confirmation should leave the existing credential settings exactly as they were.

When the login dialog returns OK, `handleLogin` first writes `credential_source` from the panel. It then either builds a new credential structure from namespace, user name and password, or writes `stored_credential_name`. Nothing checks that the identifying part of the chosen source was actually filled in. A blank user name still produces a credential structure. A blank stored credential name is written as is. Both writes go through `swingUI.setControlValue`, and a change to the credential or the stored credential name probably raises a control event that starts a cube view request. So a half-filled dialog both overwrites the working settings and fires a server call that is bound to fail.

I want the check before the first write. If the check sat inside each branch, `credential_source` would already be switched while the credential behind it was left stale, and that mixed state is worse than either extreme. So I work out once whether the typed-credential source was chosen. I pick the value that identifies the login for that source, which is the user name or the stored credential name, and return early if it is missing or only white space. The branch then reuses that same flag in place of repeating the `equals` test. A small static `isBlank(Object)` helper does the test. It takes `Object` because the panel's getters are only used here as values passed on to `setControlValue` and into a list, so I do not depend on their exact return type.

The namespace and password are left alone on purpose. A server may need no namespace, and an empty password can be legitimate, so only the identity is required. Cancelling the dialog behaves as before.

Here are some examples. With typed credentials and user name "", the present code sets `credential_source` to the typed source and stores the structure [namespace, "", password]. Under the new code nothing is set. With a stored source and name "  ", the present code writes "  " to `stored_credential_name`, and the new code leaves it untouched. With user "admin", both behave identically. A test should pin these three cases: the blank and whitespace cases for each source leave every control value unchanged, and a filled-in identity is still applied.

@@ -289,10 +289,18 @@
         // it is closed.
         if (loginDialog.isOK()) {
             Object credentialSource = connectionPanel.getCredentialSource();
+            boolean inputCredential = PropertyHelper.CredentialSource.inputCredential.equals(credentialSource);
+            // Confirming without a user name, or without a stored credential name, changes nothing:
+            // neither the credential source nor the credential is touched.
+            Object identity = inputCredential ? connectionPanel.getUserName()
+                    : connectionPanel.getStoredCredentialName();
+            if (isBlank(identity)) {
+                return;
+            }
             swingUI.setControlValue("credential_source", credentialSource);
             // Typed credentials replace the credential structure; otherwise only the stored
             // credential name is changed.
-            if (PropertyHelper.CredentialSource.inputCredential.equals(credentialSource)) {
+            if (inputCredential) {
                 // Values are positional: namespace, user name, password, in the order the
                 // credential descriptor expects.
                 List<Object> values = new ArrayList<Object>();
@@ -477,6 +485,16 @@
         return (FrameworkSwingSupportImpl) uiContext.getUISession().getFrameworkUISupport();
     }
 
+    /**
+     * Tells whether a value entered in the login dialog is missing or only white space.
+     *
+     * @param value the entered value
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private boolean retrieveCubeViews() {
         final Properties uiProps = swingUI.getControlValues();
         // The result, even null or empty, goes to the subclass. This method always reports
